Every screen that uses the collapsing app bar has to make its toolbar the activity's action bar by hand. That means calling setSupportActionBar, fetching the action bar back and setting the up arrow and title, with the same null check each time. The binding should offer one call that installs its toolbar as the activity's action bar. The up arrow and the title should be optional, so screens stop repeating this setup.

The binding exposes `getRoot()`, the `genericAppbarLayout` alias and the real `toolbar`, and it stops there. This layout is a generic app bar meant to sit at the top of screens, so its main consumer is an activity that makes that toolbar its support action bar. Today every such activity has to repeat the same steps itself. It passes `binding.toolbar` to `setSupportActionBar`, calls `getSupportActionBar()`, checks the result for null because the API is nullable, then turns on the home-as-up display and maybe sets a title. That repetition is the gap. The binding already owns the `Toolbar`, so it is the natural place for the one operation that ties it to a host activity.

I want one instance method that takes the `AppCompatActivity`, a `showUp` flag and a nullable title. It installs the toolbar, enables or disables the up arrow with both `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`, and applies the title only when one is given. It returns the resulting `ActionBar` so a caller can keep configuring it, for example to set a subtitle, without fetching it a second time. I am not adding a navigation click listener. Once the toolbar is the support action bar, up clicks already reach the activity's `onOptionsItemSelected` as `android.R.id.home`. Overriding that here would quietly change how existing screens handle back. I also keep `toolbar` public and leave `inflate` and `bind` untouched, so code that wires the toolbar by hand keeps working.

On edge cases: `getSupportActionBar()` should be non-null right after `setSupportActionBar` with a non-null toolbar, but its signature allows null. So I handle null by skipping the configuration and returning null, and I annotate the return as `@Nullable` instead of asserting. If the activity's theme already supplies a window action bar, `setSupportActionBar` throws `IllegalStateException`. I let that propagate unchanged, because it points to a theme mistake that the caller must fix. A null title means "leave whatever title is there". The action bar probably keeps showing the activity label in that case, which is what screens get today when they never set one. The method needs imports for `ActionBar` and `AppCompatActivity`. Both come from the appcompat library the class already uses for `Toolbar`.

Consider two calls. With `showUp` true and title "Perfil", the activity ends up with the toolbar as its action bar, an up arrow shown and "Perfil" as the title. Today that same outcome takes four or five caller-written lines. With `showUp` false and a null title, the toolbar is installed with no arrow and the existing title stays. That matches a bare `setSupportActionBar(binding.toolbar)`, except the up and show-home displays are also explicitly turned off.

A test should use an activity with a NoActionBar theme. It should check that after the call `getSupportActionBar()` is non-null and is what the method returned, that the up flag in the display options follows `showUp`, and that the title changes only when a non-null one is passed.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +55,28 @@
     @NonNull @Override
     public AppBarLayout getRoot() { return rootView; }
 
+    /**
+     * Instala {@link #toolbar} como action bar de soporte de la actividad.
+     *
+     * @param activity actividad anfitriona; su tema no debe aportar ya una action bar
+     * @param showUp   muestra (o oculta) la flecha de navegacion hacia arriba
+     * @param title    titulo a aplicar; {@code null} deja el titulo actual
+     * @return la action bar resultante, o {@code null} si la actividad no la expone
+     */
+    @Nullable
+    public ActionBar installAsSupportActionBar(@NonNull AppCompatActivity activity,
+                                               boolean showUp,
+                                               @Nullable CharSequence title) {
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+            actionBar.setDisplayShowHomeEnabled(showUp);
+            if (title != null) { actionBar.setTitle(title); }
+        }
+        return actionBar;
+    }
+
     /* === Inflate ========================================================== */
 
     @NonNull
